When the home screen fails to load, nothing in the log says why. The failure is turned into an error code and description for the screen, and the exception itself is dropped, so its stack trace is lost. It is also impossible to tell how long a load took, whether it returned any sections, whether two loads overlapped, or whether the screen was closed while one was still running. Home loads should be traceable in the Android log from start to outcome, with the full cause of each failure. What the screen receives must not change.

Today requestHomeData pushes a Loading resource, calls repository.getHomeData and maps the result into a Resource. If the chain fails, onErrorReturn takes the throwable, derives code and desc from it, and returns an Error resource. That is right for the screen, but these lines keep only the two derived values. The exception type, its cause and its stack trace are gone once the lambda returns, and nothing is written anywhere.

The natural place to record a failure is therefore inside onErrorReturn, after code and desc are computed. There the throwable and the values the screen will get are all in scope, so one warning can tie them together. An error consumer on subscribe() would not do this job, because onErrorReturn has already replaced a load failure with a normal item by then. It would also change how an unexpected error further down the chain is treated, which is a separate question that I leave alone.

A warning on its own is hard to read when loads overlap. requestHomeData adds a new subscription to disposables without stopping an earlier one, so a refresh can run beside the first load. I give each call a number from a counter and print it in every line about that call. The start line also shows type, refresh and how many requests are now running. Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can jump in the middle of a load.

Take a model with type 1 whose first load, with refresh false, ends in a SocketTimeoutException. At present the subject gets Loading and then Error, and the log stays empty. With the new lines the subject gets the same two resources, while the log shows "Home request #1 started: type=1, refresh=false, running=1" and then a warning for request #1 with the elapsed milliseconds, code, desc and stack trace. If the load returns six sections after 300 ms instead, the second line is "Home request #1 loaded 6 sections in 300 ms". An empty list reads as 0 sections, which separates a blank home page from a failed one.

One Android detail affects the warning text. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Passing the throwable as the third argument would then add nothing in the most ordinary failure, so I also put the throwable itself into the message.

For a screen that closes early, onCleared should report requests that have not finished. The size of disposables cannot answer that, because a finished subscription is never taken out of the composite here. I keep a separate count that goes up when a request starts and down in doFinally, which runs on completion, on error and on disposal. The count has to be read before disposables.dispose(), because disposal itself triggers doFinally and would bring it down to zero. Nothing is logged when no request is running.

Initialisation order matters too. The init block calls requestHomeData(false), and Kotlin runs property initialisers and init blocks from top to bottom, so both counters must be declared above it or the first load would hit a null reference. They are atomic because the chain probably finishes on another thread. They are also private, so RecommendResultPublisher, which takes a HomeViewModel, sees nothing new.

A test should pin down that a failing repository still yields Loading followed by Error with the same code and desc, and that one warning carries the original throwable. A second test should clear the model during a load and expect one line reporting 1 of 1 requests still running. Plain JVM tests need Log and SystemClock to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.dorteno.app.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.d_2
@@ -27,6 +29,11 @@
     val homeDataSubject = io.reactivex.subjects.a_2<Resource<List<HomeSection>>>()
     val recommendSubject = PublishSubject.create<Resource<List<Book>>>()
 
+    // Both counters only feed the log. They must stay above the init block, because the first
+    // load already uses them.
+    private val requestCounter = java.util.concurrent.atomic.AtomicInteger()
+    private val runningRequests = java.util.concurrent.atomic.AtomicInteger()
+
     init {
         AtomicReference(PublishSubject.f)
         // The first load runs without refresh as soon as the model exists, so observers of the
@@ -35,27 +42,59 @@
     }
 
     fun requestHomeData(refresh: Boolean) {
+        // The number ties the log lines of one request together, since requests can overlap.
+        val requestId = requestCounter.incrementAndGet()
+        val running = runningRequests.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Home request #$requestId started: type=$type, refresh=$refresh, running=$running"
+        )
         homeDataSubject.onNext(Resource(ResourceState.Loading))
         disposables.add(
             repository.getHomeData(null, refresh, type)
+                .doOnNext { sections ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Home request #$requestId loaded ${sections.size} sections in $elapsed ms")
+                }
                 .map { Resource(it) }
                 .onErrorReturn {
                     // A failure becomes an Error resource instead of ending the chain, so the
                     // subject still receives it through onNext.
                     val code = ThrowableOutline.errorCode(it, "it", it)
                     val desc = d_2.g(it, "desc")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.w(
+                        TAG,
+                        "Home request #$requestId failed after $elapsed ms: " +
+                            "code=$code, desc=$desc, cause=$it",
+                        it
+                    )
                     Resource(ResourceState.Error(code, desc))
                 }
                 .doOnNext { homeDataSubject.onNext(it) }
                 .doOnComplete(HomeViewModelAction(this, 0))
+                .doFinally { runningRequests.decrementAndGet() }
                 .subscribe()
         )
     }
 
     public override fun onCleared() {
+        // Read the count before disposing, because disposal brings it down to zero.
+        val running = runningRequests.get()
+        if (running > 0) {
+            val total = requestCounter.get()
+            Log.d(TAG, "Home model cleared with $running of $total requests still running: type=$type")
+        }
         // Disposing stops any home request still running, so it cannot emit after the model is
         // cleared.
         disposables.dispose()
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 
     class HomeViewModelFactory(val type: Int) : ViewModelProvider.Factory {
